When the model supplies no request for the dashboard or payment data, the app crashes and the user is never told what failed. A payment reply that reports failure without any message text also reaches the screen as an empty error. In these cases the screen should receive a readable message on the error stream it already observes for that operation, so the user knows to try again.

Both DashboardService and PaymentService ask mainModel for a Single inside viewModelScope.launch and then apply !! to the result. If the model returns null, !! throws NullPointerException in the coroutine. Nothing there catches it, so it ends up as an uncaught exception and brings the app down. The observer's onError cannot help, because the observer is only attached further along the same call chain. The KDoc on DashboardService already describes this outcome, but PaymentService has the same flaw without any comment.

PaymentService has a second gap. A reply whose result is false arrives through onSuccess, and value.message is posted exactly as it came. If the server leaves that text out or sends only spaces, the screen gets an error event with nothing in it to show. The text comes from the reply, so I don't want to rely on it always being filled in.

For the null Single, I check deferredResult, post a message and leave the coroutine with return@launch. Substituting Single.error would also work, but then the text would depend on how Singleton's ErrorMessage treats an exception invented here, which still has to be checked. Posting directly keeps the wording predictable. The stream matters more than the wording: dashboard failures belong on resultListErrorObservableStatus and payment failures on resultListErrorObservable. DashboardActivity observes the getters for both, so it needs no change. PromoActivity also calls DashboardService, and whether it observes the status stream still has to be checked; if it doesn't, it no longer crashes but stays silent.

Take a payment reply with result false. With the message "Consent expired", both the present and the new code post "Consent expired". With a message of three spaces, the present code posts those three spaces, while the new code posts "Unable to load the payment data. Please try again." A null message gets the same default, because the safe call falls through to it. The text is tested for being blank but never trimmed, so a real message is passed on unaltered. In PaymentService a null Single and a refusal without text share one local value, since the user can do the same thing about either: try again. For the dashboard, a null Single currently ends in NullPointerException and will instead post "Unable to load the dashboard. Please try again."

I keep postValue for the new messages, as the surrounding code does. LiveData holds its latest value, so a message posted before the screen attaches its observer is still delivered. The KDoc on DashboardService has to change because its sentence about !! becomes false, and PaymentService deserves a matching one. Tests should use a model that returns null for each call and check that the right stream gets the message while the other stays untouched. They should also cover refusals with a null, a blank and a real message, plus a reply with result true, which must still reach resultOauthObservable.

@@ -62,13 +62,17 @@
 
     /**
      * The coroutine only starts the subscription; the result arrives later through the observer.
-     * If the model returns a null Single, the !! call throws NullPointerException inside the
-     * coroutine.
+     * If the model returns a null Single, there is nothing to subscribe to, so a message is posted
+     * to resultListErrorObservableStatus, like any other dashboard failure.
      */
     fun DashboardService(merchantID: String) {
         viewModelScope.launch {
             val deferredResult = mainModel.Dashboard(merchantID)
-            deferredResult!!.subscribeOn(schedulersWrapper.io())
+            if (deferredResult == null) {
+                resultListErrorObservableStatus.postValue("Unable to load the dashboard. Please try again.")
+                return@launch
+            }
+            deferredResult.subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
                 .subscribeWith(object : DisposableSingleObserver<PromoBean>() {
                     override fun onSuccess(value: PromoBean) {
@@ -87,19 +91,31 @@
         }
     }
 
+    /**
+     * If the model returns a null Single, there is nothing to subscribe to, so a message is posted
+     * to resultListErrorObservable, like any other payment failure.
+     */
     fun PaymentService(merchantID: String) {
         viewModelScope.launch {
+            val defaultMessage = "Unable to load the payment data. Please try again."
             val deferredResult = mainModel.OauthConsentData(merchantID)
-            deferredResult!!.subscribeOn(schedulersWrapper.io())
+            if (deferredResult == null) {
+                resultListErrorObservable.postValue(defaultMessage)
+                return@launch
+            }
+            deferredResult.subscribeOn(schedulersWrapper.io())
                 .subscribeOn(schedulersWrapper.main())
                 .subscribeWith(object : DisposableSingleObserver<OauthConsentBean>() {
                     override fun onSuccess(value: OauthConsentBean) {
                         // A reply with result false still counts as a success of the Single, so
-                        // its message goes to the same error stream that onError uses.
+                        // its message goes to the same error stream that onError uses. A reply
+                        // without any text gets the default message instead of an empty error.
                         if (value.result) {
                             resultOauthObservable.postValue(value)
                         } else {
-                            resultListErrorObservable.postValue(value.message)
+                            resultListErrorObservable.postValue(
+                                value.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+                            )
                         }
                     }
 
